The tag parser that turns a root tag back into a layout id keeps the tag format in two forms: the "layout/" and "_0" literals in its checks, and the bare numbers 7 and 2 in its substring call. If either literal changes, the numbers silently go wrong. The format should be stated once and the lengths derived from it.

getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then calls tag.substring(7, tag.length() - 2) to get the layout name, looks that name up as a static field of R.layout by reflection, and returns the id only when LAYOUT_IDS holds it. The 7 and the 2 are simply the lengths of the two literals, and nothing in the code links them. The comment above the check has to spell out "7-character" and "2-character" to explain them. A change to the prefix or suffix would pass the startsWith and endsWith checks and then feed a wrongly trimmed name to getField, which would quietly come back as 0.

I will name the prefix and suffix once as private constants next to the other static tables. getLayoutId will use them for the two checks and take the substring bounds from their length() calls. The getDataBinder switch also writes the full "layout/..._0" strings, and I could rebuild those from the constants as well. Those literals are whole expected tags, though, and each sits beside its own error message, so turning them into concatenations would make them harder to read and gain nothing. The duplication that can actually break is the link between a literal and its length, and it exists only in getLayoutId.

Behaviour stays exactly the same. For "layout/layout_bind_card_form_v1_0", the old bounds 7 and length − 2 and the new bounds TAG_PREFIX.length() and length − TAG_SUFFIX.length() both give "layout_bind_card_form_v1". That name is in LAYOUT_IDS, so its id comes back. For "layout/_0", both versions take substring(7, 7), which is the empty string. getField("") throws NoSuchFieldException, and the catch turns it into 0. The prefix ends in "/" and the suffix starts with "_", so they can never overlap, and the start index never exceeds the end. A null tag, or one missing either part, still returns 0 before any reflection runs.

The constants are private and not part of the DataBinderMapper contract, so no caller is affected. The comment that walks through the example has to drop the character counts. A test should pin down the card-form tag resolving to its id, "layout/_0" and "layout/layout_bind_card_form_v1_1" giving 0, and null giving 0.

@@ -57,6 +57,13 @@
     LAYOUT_IDS.put(R.layout.layout_bind_bank_account_form_v1, LAYOUT_LAYOUTBINDBANKACCOUNTFORMV1);
     LAYOUT_IDS.put(R.layout.layout_bind_card_form_v1, LAYOUT_LAYOUTBINDCARDFORMV1);
   }
+
+  /**
+   * Every root tag read by getLayoutId has the form TAG_PREFIX + layout name + TAG_SUFFIX.
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -151,16 +158,16 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Example: "layout/layout_bind_card_form_v1_0" passes both checks. substring(7, length - 2)
-    // then strips the 7-character "layout/" prefix and the 2-character "_0" suffix, leaving
-    // "layout_bind_card_form_v1".
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Example: "layout/layout_bind_card_form_v1_0" passes both checks. The substring then strips
+    // TAG_PREFIX from the front and TAG_SUFFIX from the back, leaving "layout_bind_card_form_v1".
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
       return 0;
     }
     try {
+      String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
       // Reads the static int field of that name from R.layout. A name with no such field throws a
       // NoSuchFieldException, which the catch below turns into 0.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      int id = R.layout.class.getField(name).getInt(null);
       // The id counts only if LAYOUT_IDS holds it, so a field found in R.layout but absent from
       // the table still returns 0.
       return LAYOUT_IDS.get(id) > 0 ? id : 0;
